The test helper that turns alternating strings into configuration pairs quietly drops a trailing key when it is given an odd number of arguments. A test that forgets a value therefore builds settings in which that key is simply absent. Because absent keys stay null, such a slip looks like ordinary "unset" behaviour, and the test can pass for the wrong reason. The helper should refuse a key that has no value and report which key it was, so the mistake shows up at once. That refusal should itself be covered by a test.

The `config` helper sizes its result as `keysAndValues.length / 2` and fills each slot from positions `2 * i` and `2 * i + 1`. With an even count every string is used. With an odd count the integer division rounds down, so the last string is never read. The Javadoc even spells this out: five strings give two entries. The helper treats that as documented behaviour, but nothing in the tests depends on it. Every call in the file passes an even number of arguments: four, ten, two or none.

The danger comes from how the settings classes treat missing keys. The first test asserts that keys not given stay null rather than taking a default. The mail provider test asserts that an absent provider is null. Suppose someone writes `config("mail.provider")` and forgets the value. Today that yields an empty array, and `getProvider()` returns null. An assertion expecting null for an unknown or absent provider would pass, even though the test never fed the parser anything. The same applies to a longer list such as `config("locale", "sk", "enabled", "false", "directory")`. Here `directory` disappears, and a merge test would then take it from the defaults, which looks exactly like correct merge behaviour. A silent drop is the worst outcome for a test fixture, because it hides the author's mistake behind the very behaviour under test.

So the feature is a stricter helper. If the argument count is odd, `config` throws an `IllegalArgumentException` whose message names the dangling key, the last argument. For an even count it keeps building pairs exactly as before. The loop and the array sizing stay untouched, and every existing call still gets the same array it gets now.

I also considered treating a dangling key as a key with a null value, so the pair survives. That would change what the settings objects see, and it would rely on `ConfigurationValue` and the settings constructors accepting a null value. That probably works, but I would have to check it first. It would also still hide the slip, just in a different form. Failing loudly is simpler and needs no assumption about the production classes. An assertion in the helper would be weaker, since JUnit runs often have assertions disabled. An explicit exception always fires.

For the message I use the fixed text "Key without a value: " followed by the key. Taking the last element is safe because an odd length is at least one, so `keysAndValues.length - 1` is a valid index. The empty call `config()` has length zero, which is even, so it still returns an empty array. The help test relies on that when it prints help for an empty configuration.

Two examples with concrete values. Under the present lines, `config("mail.provider")` returns a zero-length array, and `config("locale", "sk", "enabled", "false", "directory")` returns two entries, `locale=sk` and `enabled=false`, with `directory` lost. Under the new lines, the first throws with the message "Key without a value: mail.provider". The second throws with "Key without a value: directory". `config("locale", "sk", "enabled", "false")` still returns two entries in both versions.

The new behaviour needs a test of its own, because nothing else in the file would notice if the check went missing. I add a test that calls `config` with a single lone key and with a longer list ending in a lone key. Each call sits in a try block that calls `fail` if no exception comes, and each catch asserts the exact message. Checking the exact message pins down both that the right key is reported and the wording. Checking only the exception type would let a wrong index slip through. The same test also states the unchanged side: `config()` yields zero entries, and four strings yield two. That guards against a check that is too eager and rejects even counts.

This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. I prefer try plus `fail` over `@Test(expected = ...)` because the test has two failing calls and message checks. With the annotation, the first throw would end the method, and the second case would never run.

Two comments become false or incomplete and need mending. The helper's Javadoc currently describes the silent drop, so it is rewritten to say that an odd count is rejected and why. The header comment at the top says the pairs passed to `config` are the whole configuration each settings object sees. That claim is only reliable now that nothing can be dropped, so I add a sentence saying a key without a value makes `config` fail rather than vanish.

No production class changes, and no existing assertion is removed or loosened. The existing tests all pass even counts, so they run exactly as before. The only difference a reader of the test suite notices is that a miscounted fixture now fails at the helper with a named key, instead of quietly producing a smaller configuration.

@@ -2,7 +2,8 @@
  * JUnit tests for the settings classes built from ConfigurationValue arrays. They cover loading
  * from keys, merging (values set on the receiver win and nulls are filled from the argument), help
  * output layout, and the null handling of unknown enum names. Each test builds its input through
- * config, so the pairs passed there are the whole configuration each settings object sees.
+ * config, so the pairs passed there are the whole configuration each settings object sees. A key
+ * left without a value makes config fail rather than vanish from that configuration.
  */
 package sk.minonor.sesam.core.test.selenium.configuration.annotation;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,10 +27,15 @@
 public class SettingsTest {
 
 	/**
-	 * Pairs alternating arguments as key, then value. With an odd count, the integer division
-	 * drops the last key; e.g. five strings give two entries.
+	 * Pairs alternating arguments as key, then value. An odd count means the last key has no
+	 * value, which is a slip in the test itself: dropping it would leave that setting null and
+	 * look like ordinary unset behaviour. Such a call is rejected with an
+	 * IllegalArgumentException naming the dangling key.
 	 */
 	private static ConfigurationValue[] config(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		ConfigurationValue[] result = new ConfigurationValue[keysAndValues.length / 2];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = new ConfigurationValue(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
@@ -130,4 +137,26 @@
 		assertSame(defaults, empty.merge(new CommandReportSettings(defaults)).getValue());
 		assertArrayEquals(new SeleniumOperation[] { null }, unmatched.merge(new CommandReportSettings(defaults)).getValue());
 	}
+
+	@Test
+	public void configRejectsAKeyWithoutAValue() {
+		// A lone key would otherwise vanish and leave the setting null, which a test could
+		// mistake for the unset behaviour it is checking.
+		try {
+			config("mail.provider");
+			fail("A single key without a value must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Key without a value: mail.provider", e.getMessage());
+		}
+		// The dangling key is reported even when earlier pairs are complete.
+		try {
+			config("locale", "sk", "enabled", "false", "directory");
+			fail("A trailing key without a value must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Key without a value: directory", e.getMessage());
+		}
+		// Even counts, including none at all, still give one entry per key.
+		assertEquals(0, config().length);
+		assertEquals(2, config("locale", "sk", "enabled", "false").length);
+	}
 }
